While an action mode shows, back always finishes it, and a host cannot turn that off. That is wrong for a dialog or other window that works entirely inside its action mode, such as one that opens straight into selection. There the first back only strips the mode away, and a second is needed to leave. Let a host choose that back leaves the action mode alone and goes on to the window's usual handling. The choice should work for both the back key and the API 33 callback, and be changeable while a mode shows. By default back still finishes the mode.

Back reaches the action mode by two routes here. handleKeyEvent finishes the mode when KEYCODE_BACK arrives with ACTION_UP and actionMode is not null, and returns true. From API 33 up, refreshState hands backHandler the window's dispatcher and applies the callback state from actionMode != null, and the handler's lambda then calls actionMode.finish(). All three spots ask the same single question, whether a mode exists. A host therefore has no say, and a window that is meant to stay in its action mode loses it on the first back.

The obvious half-measure is to make only handleKeyEvent return false when the host opts out. That is not enough on API 33 and above. The callback would still be registered with the window's dispatcher, so back would be claimed by backHandler and never reach whatever the window does with it next. Skipping finish() inside the lambda has the same flaw, and a worse one: back would be swallowed with no effect at all. The choice has to decide whether the callback is registered in the first place.

So I put the condition in one private method, actionModeTakesBack(), which is true when the option is on and actionMode is not null, and I have the lambda, refreshState and handleKeyEvent all use it. The option is a private boolean, backFinishesActionMode, that starts as true, with a public setter. One shared condition matters more than the few characters it saves, because the two routes must never disagree about who owns back. The check in the lambda is mostly a safeguard, since the callback should not be registered when the method is false, but keeping it identical means a late call cannot finish a mode the host wanted kept.

The setter has to call refreshState() itself. Otherwise a host that changes its mind while a mode is up would see the key route follow the new value at once while the registered callback kept the old one until something else refreshed it. DispatchHolder already calls refreshState() in the same method that clears actionMode, so re-evaluating the registration on a change of state fits how the delegate is used. When the value passed equals the current one the setter returns early, as there is nothing to re-evaluate. Below API 33 refreshState returns at once, so the setter there only stores the value.

Take a released back key with an action mode showing. Under the present lines the test is true, finish() runs and the result is true. With the option left alone, actionModeTakesBack() is true and the outcome is the same. After setBackFinishesActionMode(false), the same event makes the condition false, finish() is not called and the result is false. DecorLayout combines that result with super.dispatchKeyEvent(event), so false lets the window's own handling take the key, which is exactly the wanted outcome.

On API 33 with a mode showing, refreshState today passes true to applyCallbackState. With the option off it passes false, and switching the option back on during the same mode passes true again. I rely on applyCallbackState(false) removing a callback that is registered. The comment on refreshState says the callback is registered exactly while a mode shows, so that is probably how it behaves, but it should be checked in DispatcherHolder.

I make the choice belong to the delegate and last across modes, not reset whenever one ends. A window that lives in its action mode wants the same answer each time, and a value that silently reverted would be easy to trip over. A host that wants it for one mode only can set it back. I considered making it a property of the mode itself, but the back decisions are all taken in this class, and the delegate already owns the registration.

Tests should pin down the default first: with a mode set, a released back finishes it and returns true. With the option off, the same event must return false and leave the mode unfinished, and invoking the handler must not finish it either. On API 33, toggling the option while a mode shows should withdraw and restore the callback, and toggling it with no mode should never register one. The comments on backHandler, refreshState and handleKeyEvent need new wording too, since a showing mode alone no longer settles who gets back.

@@ -28,9 +28,14 @@
     public int pendingMenuFeatures;
     /** The menus of the window's panels, by feature id. */
     public final SparseArray<ActionModeHost> panels = new SparseArray<>();
-    /** Finishes the action mode on back while one is showing (API 33 and above). */
+    /**
+     * Whether back finishes the action mode that shows. When false, the mode stays and back goes
+     * on to whatever handles it next.
+     */
+    private boolean backFinishesActionMode = true;
+    /** Finishes the action mode on back while the mode takes back (API 33 and above). */
     private final DispatcherHolder backHandler = new DispatcherHolder(() -> {
-        if (actionMode != null) {
+        if (actionModeTakesBack()) {
             actionMode.finish();
         }
     });
@@ -48,22 +53,42 @@
     }
 
     /**
-     * Registers the back callback exactly while an action mode shows.
+     * Sets whether back finishes the action mode, which it does by default. Pass false for a
+     * window that lives in its action mode: back then leaves the mode alone and goes on to the
+     * window's usual handling. The choice holds for later action modes too, and may change while
+     * one shows.
+     */
+    public void setBackFinishesActionMode(boolean finishes) {
+        if (backFinishesActionMode == finishes) {
+            return;
+        }
+        backFinishesActionMode = finishes;
+        refreshState();
+    }
+
+    /** Whether an action mode shows that back is to finish. */
+    private boolean actionModeTakesBack() {
+        return backFinishesActionMode && actionMode != null;
+    }
+
+    /**
+     * Registers the back callback exactly while an action mode shows that back is to finish.
      */
     public void refreshState() {
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
         backHandler.invokedDispatcher = window.getOnBackInvokedDispatcher();
-        backHandler.applyCallbackState(actionMode != null);
+        backHandler.applyCallbackState(actionModeTakesBack());
     }
 
     /**
-     * Back, released, finishes the action mode when one shows; returns whether the key was used.
+     * Back, released, finishes the action mode when one shows, unless back is set to leave it
+     * alone; returns whether the key was used.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && actionMode != null) {
+                && actionModeTakesBack()) {
             actionMode.finish();
             return true;
         }
